The blacklist page tells users that their blacklist is empty when it does not know that. The "empty" message is in place before the first answer arrives. It also stays there after a failed load, and when the IM login is not active and no request is sent. Someone who has blocked people can conclude that the blocks are gone.

The page should say "empty" only after a load succeeded. Before the first answer it should show no message. After a load that failed or could not start it should show the existing load-failed text, and the refresh indicator should not finish as a success. Toasts stay as they are.

The fault starts in the setup code. It inflates the no-data layout, writes `R.string.blacklist_is_empty` into it and hands it to the adapter through `setEmptyView`. The adapter has just been given to the RecyclerView and has no rows, and an adapter of this library shows its empty view whenever it has no rows. So the page claims the blacklist is empty before `autoRefresh` has even had a chance to ask for it.

That text is written once and none of the result handlers touch it again. `onError` stops the refresh indicator and raises a toast with `load_failed_for_blacklist`. The toast disappears after a moment, and what remains on the page is still the sentence about an empty blacklist. The lasting message contradicts the brief one.

The path without an IM login is worse, because it has no toast at all. `loadBlackList` starts `nimSdkLogin`, stops the indicator and returns without asking the presenter for anything. The user sees a refresh that ends normally above a page that says nobody is blocked. No request has been made at that point, so the page has no basis for the claim.

The indicator adds to the confusion. All three handlers call `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful finish. The library also has a variant that takes a success flag, and a header that distinguishes the two outcomes can then show a failure. Since the question is whether the page reports the load truthfully, the indicator belongs in the same fix.

Take a user with three blocked people whose first load fails. Today the adapter holds zero rows, the text is `blacklist_is_empty`, `onError` calls `finishRefresh()`, and once the toast fades the page says the list is empty. With the new lines the empty view starts out invisible. `onError` then finishes the refresh with false, sets the text to `load_failed_for_blacklist` and makes the view visible. The same toast still appears, and the message that stays agrees with it.

Now take a user who has really blocked nobody. `showBlackList` arrives with an empty list and a total of 0. Today the text is already in place and `setList` changes nothing that can be seen. With the new lines the refresh finishes with true, the text becomes `blacklist_is_empty`, the view becomes visible, and `setList` leaves the adapter without rows. The end result is the same sentence as before, but now it rests on an answer.

I model this as three situations: no answer yet, loaded, and failed. A single boolean would cover the two finished outcomes, but the time before the first answer needs its own treatment, because neither sentence is true then. A small private enum names the three cases, and one method turns a case into text and visibility. That way the wording is decided in one place instead of being spread over the handlers.

One alternative is to leave the empty view out of the adapter until a load succeeds. That handles the start of the page, but a failure would then leave a blank page once the toast is gone, and a failure after an earlier empty result would still show the old claim. Setting the view up front and controlling what it says covers all of these with less bookkeeping. I use `INVISIBLE` rather than detaching the view, so the adapter's own idea of its empty view does not change.

Another option for the missing IM login is to wait for the login and then load automatically. I see no signal in this code that reports when `nimSdkLogin` has finished, and polling `isImLogin` would bring timers and cleanup with it. Showing the load-failed text is honest and keeps the present flow, where the next reload tries again. I deliberately add no toast on this path, because it has none today.

A reload does not clear the message when it begins. If an earlier load confirmed an empty list, the sentence stays until the next answer replaces it, and a failure text likewise stays while a retry runs. Clearing it at the start would make the page flash blank on every reload, including those that show no indicator. The hidden state therefore applies only until a freshly set up view gets its first result.

Order matters in `showBlackList`. If the last visible row goes away, `setList` brings the empty view up at once, and it must not carry a failure text from an earlier attempt. So the outcome is settled first and the rows are replaced afterwards. When rows are present the empty view is not displayed, so changing its text after a failed reload has no visible effect and the loaded rows stay where they are.

The lifecycle needs some care too. The handlers already allow for `smartRefreshLayout` being null, and `showBlackList` allows for a missing adapter, so answers can probably arrive when the view is not there. The shared method keeps the check on the layout, and the method that writes the message returns if there is no empty view. I also drop the references to the empty view and its text in `onDestroyView`, next to the unbinding. A view that is set up again then gets a new empty view that begins hidden.

Nothing changes for the code that opens this page. The activity creates the fragment through `newInstance` and adds it to its container, and neither that method nor any public signature is affected. The header comment and the comment above the login check both need to match the new behaviour, since the latter currently says that nothing is shown until another reload.

A test should pin down four cases: no message before any answer, the empty text after a successful load with no users, the load-failed text after `onError` on a page without rows, and the same text without a toast when `isImLogin` is false. A fifth case is worth having for the sequence of a failure followed by a successful empty load, which must end on the empty text. It should also check that `finishRefresh` receives true only from `showBlackList`.

@@ -4,6 +4,10 @@
  * also undone. Every load goes through loadBlackList, which requests page 1 from
  * BlackListManagePresenter once the IM login is active. The presenter answers with showBlackList
  * or onError, and onRefreshComplete also triggers a reload.
+ *
+ * While the list has no rows, the empty view tells how the last load ended. It says that the
+ * black list is empty only after a load succeeded, it says that loading failed after an error or
+ * without an IM login, and it stays hidden until the first load has ended.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -68,6 +72,31 @@
      */
     Unbinder unbinder;
     private BlackListAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever it has no rows. Created in initiate together with emptyText
+     * and released in onDestroyView.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * What is known about the black list, which decides what the empty view may say.
+     */
+    private enum LoadState {
+        /**
+         * No load has ended since the view was set up, so nothing can be said about the list.
+         */
+        NOT_LOADED,
+        /**
+         * The last load succeeded. If there are no rows, the black list really is empty.
+         */
+        LOADED,
+        /**
+         * The last load failed or could not be started, so missing rows mean nothing.
+         */
+        FAILED
+    }
 
     private void onRemoveClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_remove) {
@@ -112,9 +141,12 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onRemoveClick(adapter, view, position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(R.string.blacklist_is_empty);
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.no_data_text);
+        // The adapter has no rows yet and shows its empty view right away, so the view has to be
+        // hidden before it is handed over.
+        updateEmptyView(LoadState.NOT_LOADED);
+        adapter.setEmptyView(emptyView);
         // Load-more stays off because loadBlackList always asks for page 1 and showBlackList
         // replaces the whole list.
         smartRefreshLayout.autoRefresh();
@@ -143,14 +175,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // These two are not bound by ButterKnife and have to be released by hand. A result that
+        // arrives later finds no empty view and leaves it alone.
+        emptyView = null;
+        emptyText = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void showBlackList(List<UserInfo> userBeans, int total) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // Settled before the rows are replaced, because an empty result brings up the empty view
+        // as soon as setList runs, and it must not show the text of an earlier failure.
+        finishLoad(LoadState.LOADED);
         // A null adapter means initiate has not run yet, so the result is dropped after the
         // indicator is stopped.
         if (adapter == null) {
@@ -169,10 +205,9 @@
 
     @Override
     public void onError(Throwable e) {
-
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // The toast is gone after a moment, so the empty view has to tell about the failure too.
+        // Rows from an earlier load stay visible.
+        finishLoad(LoadState.FAILED);
         toast(getString(R.string.load_failed_for_blacklist));
     }
 
@@ -186,14 +221,47 @@
         super.showToast(message);
     }
 
+    /**
+     * Ends a load: stops the refresh indicator, as a success only if the list was loaded, and
+     * brings the empty view in line with the outcome.
+     */
+    private void finishLoad(LoadState state) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(state == LoadState.LOADED);
+        }
+        updateEmptyView(state);
+    }
+
+    /**
+     * Sets what the empty view says. It has no visible effect while the list has rows, because
+     * the adapter does not show the empty view then.
+     */
+    private void updateEmptyView(LoadState state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                emptyText.setText(R.string.blacklist_is_empty);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                emptyText.setText(R.string.load_failed_for_blacklist);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void loadBlackList() {
-        // Without an IM login the list is not requested. A login is started and the refresh
-        // indicator is stopped, and nothing is shown until another reload.
+        // Without an IM login the list is not requested. A login is started and the load ends as
+        // failed, so that a list without rows is not taken for an empty black list. The list is
+        // requested by the next reload after the login.
         if (!AuthModel.get().isImLogin()) {
             AuthModel.get().nimSdkLogin();
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
+            finishLoad(LoadState.FAILED);
             return;
         }
         getMvpPresenter().loadBlackList(1);
